The search headers load the app's bundled bold font for the query, yet the query is drawn in the row's own font with at most a bold flag on top. Show the query text in the bundled bold font itself, on every Android version the app supports, in every header that uses the shared query styling. Its colour, its size and the empty result for a missing query should stay as they are.

`getSpannedQueryText` loads `R.font.montserrat_bold` into `boldTf`, but the only thing it takes from it is `boldTf.getStyle()`, which goes into a `StyleSpan`. A `StyleSpan` carries an integer of style flags and no font. When the text is drawn, it asks for a bold variant of whatever typeface the row already uses. So the font is loaded and then ignored, and the comment above the call says as much. The wish is for the query to stand out in the app's own lettering, and these lines already have the right object in hand.

Take the query "cats". If the loaded typeface reports style 1, which is `Typeface.BOLD`, the present span draws "cats" in the bold variant of the row's font. If it reports 0, the span changes nothing and "cats" keeps the row's normal weight. With the new span both cases give the same result: the paint receives `boldTf` directly, so the letters come from the bundled font whatever its flags say. A null query never reaches this branch, and an empty string still gets its spans over the range 0 to 0.

The obvious candidate is the platform's `TypefaceSpan`, but its constructor that takes a `Typeface` only exists from API 28. Using it would mean a version check and two different looks, and the older devices would keep today's problem. A small private span that sets the typeface on the paint works on all versions. It extends `MetricAffectingSpan` because a different font has different glyph widths. If the font were set only while drawing, line breaks would be computed for the wrong widths, so I set it in both `updateMeasureState` and `updateDrawState`.

I replace the `StyleSpan` instead of stacking the two. Placed before the font span, it could switch on synthetic bold for a row font that has no bold variant, and that paint setting would then thicken the bundled font as well. The loaded file is already the bold cut, so the flags add nothing. One consequence is that the new span is not parcelable, so it is dropped if the styled text is ever written to a parcel. That seems acceptable, since the text is built again on each bind. The colour and size spans touch other paint properties and do not conflict with it.

The corrected and default headers call the same static helper, so they pick up the new font too, which is what keeps the headers consistent. Row height may shift slightly with the new font's metrics, so that deserves a look on a device. A test should apply the spans of a styled "cats" to a `TextPaint` and check that its typeface is the loaded font after both the measure and the draw call. It should also check that the colour and size spans still cover 0 to 4, and that null still yields an empty string.

@@ -11,10 +11,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,30 @@
 public class SearchHeaderNormalViewHolder extends SimpleTextViewHolder {
 
     /**
-     * Applies bold style, the theme's tertiary text color and a fixed pixel size across the whole
+     * Measures and draws text with a given typeface object. The platform's TypefaceSpan accepts
+     * such an object only from API 28 on.
+     */
+    private static final class QueryFontSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        QueryFontSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTypeface(mTypeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(mTypeface);
+        }
+    }
+
+    /**
+     * Applies the bundled bold font, the theme's tertiary text color and a fixed pixel size across the whole
      * query. A null query returns an empty SpannableString rather than null.
      */
     @NonNull
@@ -35,11 +59,11 @@
         int fontColor = UIUtils.getThemedAttributeColor(context, android.R.attr.textColorTertiary);
         if (query != null) {
             SpannableString queryText = new SpannableString(query);
-            // Only the style flags of the bundled bold font reach the text, through StyleSpan; the
-            // typeface object itself is not applied.
+            // The span carries the typeface object itself, so the glyphs come from the bundled font
+            // and not from a bold variant of the row's own font.
             Typeface boldTf = ResourcesCompat.getFont(context, R.font.montserrat_bold);
             queryText.setSpan(
-                    new StyleSpan(boldTf.getStyle()),
+                    new QueryFontSpan(boldTf),
                     0, query.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
